When the conversation list layout does not match what the binding expects, bind stops at the first missing view and names only that one. If a layout variant or a refactor drops several views, you only see them one failed run at a time. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay as it is today. A layout that binds today must bind exactly as before, and any failure inside the included layouts must surface as it does now.

Today bind works through eleven lookups inside a labelled block. The order is the cancel-filter button, the four edit buttons, the reply-all button, the throttle include, the could-not-access include, the footer, the recycler and the refresh layout. Before each lookup it stores the view's id in the local id. The first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failing check is ever looked at, so the message describes only one problem. The layout may have several.

That is the gap I want to close. The file's whole job is to check a view tree against the conversation list layout. A check that reports one mismatch per run is a poor fit for that job when layouts change. Dropping the footer and the recycler together, for example, costs two separate failures before both are known.

I see two ways to do this. The first is to rebuild bind so that every lookup always runs and appends to a list of missing ids, then throw once at the end. That rewrites all eleven checks and removes the labelled block. It also moves the two include bindings after all lookups, which changes when ConversationThrottleBinding.bind runs relative to the footer and list checks. The second way leaves the success path alone. The labelled block, the break on the first null, and the early include bindings all stay. Only the failure path changes: once a check fails, a helper looks up the remaining required ids a second time and adds any that are also null to the message. I prefer the second. On a layout that binds correctly, it runs exactly the same instructions as today. The extra lookups happen only when an exception is about to be thrown anyway, so their cost does not matter.

For the helper to know which ids come after the failing one, it needs the lookup order as data. I will add a private static int array, REQUIRED_IDS, that lists the eleven ids in the same order as the checks in bind. The helper takes the root view and the id left in id. It starts the message with that id's resource name. It walks the array, skipping entries until it reaches the failing id, and then calls ViewBindings.findChildViewById on each later id. That is the same call bind already makes. The helper stores the result as a plain View, so a later view of an unexpected type cannot cause a ClassCastException while the report is built. Ids before the failing one were already found by bind, so the helper does not look them up again.

The message has to stay unchanged in the common case. When the helper finds nothing beyond the first id, it returns a NullPointerException with exactly "Missing required view with ID: " and the name, the same text as today. Only when it finds more does it use the plural "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type is still NullPointerException in both cases. A caller that catches it, or a test that matches the single-view text, sees no difference unless more than one view is absent.

Here is an example. Take a layout where the footer container and the recycler are both missing and everything else is present. Today, the six buttons and both includes are found and the includes are bound. The footer check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of linearlayout_conversation_list_footer_edit_container. The recycler is never looked at. With the change, the same break happens with id set to the footer. The helper then walks past the first eight entries, reaches the footer, and looks up the recycler and the refresh layout. The recycler is null, so the message becomes "Missing required views with IDs: " followed by the footer's full name, a comma and space, and the recycler's full name.

A second example: only the refresh layout is missing. Today every other check passes, both includes are bound, and the message names swiperefreshlayout_conversation. With the change the flow is the same up to the break. The helper finds the failing id as the last array entry, so there is nothing after it to check. The single-view text is returned unchanged, and the existing comment next to that lookup stays accurate.

An empty root is the extreme case. The cancel-filter check fails first, the helper looks up the other ten, finds none of them, and the message lists all eleven names in lookup order. That makes a useful test, because it pins the array order against the lookup order without reaching into private state.

There is one case the report cannot cover, and it does not cover it today either. If the throttle include is present but its own children do not match, ConversationThrottleBinding.bind throws before the could-not-access include, the footer, the recycler or the refresh layout are checked. The comment in bind already says that exception reaches the caller directly. That stays true. The missing-views report only runs when one of this class's own eleven checks breaks out, so a failing include binding still surfaces as its own exception, exactly as the task requires.

There is a risk in duplicating the order: the array and the checks in bind can drift apart. If a future edit adds a lookup to bind but not to the array, the failing id may not appear in the array at all. In that case the helper never passes the skip stage and returns the single-view message for the first id, which is today's behaviour. So drift degrades to the old report rather than to a wrong one. To keep that from happening quietly, the comment on the array and the bind Javadoc will both say the two must stay in the same order.

The helper needs Resources for getResourceName, so I will import android.content.res.Resources. StringBuilder comes from java.lang and needs nothing. Throwing the returned exception from bind, rather than throwing inside the helper, keeps the throw visible at the end of bind, where the reader expects it, and lets the compiler see that bind never falls off the end.

Several comments become false and need fixing. The class header says bind turns the first absent view into an exception naming its id; it will now say the exception names that view and every later absent one. The comment on the labelled block will mention that the helper looks for the rest. The old comment about resolving the id into its full resource name is replaced, since resolution now happens inside the helper. The bind Javadoc gains a sentence on the second pass and the ordering requirement.

Callers are unaffected. The fragment calls ConversationListBinding.bind on its view and then reads the fields, including the two include bindings. None of the field names, their types, the constructor or the root cast change. The layouts test maps this binding to fragment_conversation_list and probably binds a complete inflated layout, which takes the untouched success path.

Tests should check three things. A complete layout still binds and returns the same views. A layout with only the refresh layout removed still fails with the unchanged single-view message. A layout with the footer and recycler removed fails with the plural message listing both names in that order, and an empty root lists all eleven in lookup order.

@@ -1,13 +1,15 @@
 /*
  * Binds the conversation list screen: a swipe-refresh wrapper and recycler for the list, a footer
  * container with four edit buttons, filter-cancel and reply-all buttons, and two included layouts
- * wrapped in their own bindings. bind looks up eleven required children in a fixed order and turns
- * the first absent one into a NullPointerException naming its id. When all are present, it casts
+ * wrapped in their own bindings. bind looks up eleven required children in a fixed order and stops
+ * at the first absent one, then throws a NullPointerException naming it together with every later
+ * required id that is also absent. When all are present, it casts
  * the root to CoordinatorLayout and stores every reference in a final field, so the set of views
  * cannot change after binding.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,24 @@
 import com.dralevia.page365.custom.view.CustomSwipeRefreshLayout;
 
 public final class ConversationListBinding implements ViewBinding {
+
+  /**
+   * Ids of the eleven required children, in the order bind looks them up. The missing-view report
+   * walks this list, so it has to stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_conversation_list_cancel_filter,
+      R.id.button_conversation_list_edit_archived,
+      R.id.button_conversation_list_edit_readed,
+      R.id.button_conversation_list_edit_unarchived,
+      R.id.button_conversation_list_edit_unread,
+      R.id.button_conversation_list_reply_all,
+      R.id.conversationThrottle,
+      R.id.couldNotAccessContainer,
+      R.id.linearlayout_conversation_list_footer_edit_container,
+      R.id.recyclerview_conversation,
+      R.id.swiperefreshlayout_conversation,
+  };
 
   @NonNull
   private final CoordinatorLayout root;
@@ -105,10 +125,13 @@
    * The checks run in this order: the six buttons, the throttle include, the could-not-access
    * include, the footer, the recycler and the refresh layout. Each include is bound right after it
    * is found, so ConversationThrottleBinding.bind runs before the footer or list are checked.
+   * When a check fails, the remaining required ids are looked up once more so that the exception
+   * names every absent view, not only the first; REQUIRED_IDS must list the ids in this same order.
    */
   @NonNull
   public static ConversationListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; missingViews then looks
+    // for any later ones that are absent too.
     int id;
     missingId: {
       id = R.id.button_conversation_list_cancel_filter;
@@ -190,9 +213,40 @@
           replyAllButton, throttleView, couldNotAccessView, footerEditContainer,
           conversationRecycler, conversationRefresh);
     }
-    // Resolves the id left by the failing check into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the id left by the failing check together with every later required id that is also
+    // absent.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id whose check failed; every
+   * required id after it in REQUIRED_IDS is looked up again so the message names all absent views
+   * at once. Ids before it were already found by bind and are not checked again. With a single
+   * absent view the message is "Missing required view with ID: " and its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
